The instant-order tests check too little of what the server holds. A wrong box is refused only while picking, and never while delivering. Nothing checks that a refused box, or boxes typed without the "Update" swipe, leave the orders alone. When one order is picked or delivered, the other order's status on the server is never compared. A regression that marks too much, or marks it too early, could therefore pass. Please cover these cases, keep every existing check, and let picking by scan fail separately from delivering by scan.

The scanning test is one long scenario. It types "5999", waits for "Invalid code", types "5001" and "5002", swipes "Update", waits until orders 2001 and 2002 both have status 6, and then goes on to deliver order 2001. The server is consulted at only two moments: after the pick swipe, and at the end, when 2001 must reach status 8. Whatever happens to the statuses between those moments goes unnoticed.

That leaves three gaps. After "Invalid code" appears, the test moves straight on to the valid boxes, so a refusal that still changed an order would be hidden by the valid pick that follows. When "Update" shows, the test swipes at once, so an app that had already marked the orders while the codes were being typed would pass too. At the end only 2001 is compared with 8, and order 2002 is not looked at again.

Take a delivery that wrongly completes both orders, so the statuses of 2001 and 2002 become 8 and 8. The present final condition, `order(2001).get("status").asInt == 8`, is true and the test passes. If I compare the pair with `listOf(8, 6)` instead, the values 8 and 8 never match and the wait fails. A correct delivery gives 8 and 6, which satisfies both forms. The value 6 for order 2002 needs no guess, because the scenario has already waited for both orders to reach it before delivery begins.

The test without scanning has a milder form of the same weakness. It waits for 2001 to become 6 and then looks at the Picked tab, where the second customer's order must disappear. That is a useful check of the screen, but it says nothing direct about the other order's record on the server. I want to read both statuses while the confirmation question is showing, require that neither is 6 yet, and after OK wait for 6 paired with the second order's earlier value. I do not hard-code the assigned status, because these lines do not say which number it is, and the test only needs that number to hold still.

So the natural unit is the pair of statuses, and a small `statuses()` helper on top of `order()` returns them for 2001 and 2002 in that order. Comparing lists keeps each expectation on one line, and `assertEquals` prints both values when it fails. The steps that must leave the server alone take the pair beforehand and compare it afterwards. Those steps are typing the wrong box and typing valid boxes before the swipe. They occur in picking and in delivering alike, so `typeWrongBox` and `scanAndUpdate` carry the comparison to both places.

Simply adding more assertions to the existing scenario would be the smaller change, but that scenario already mixes two concerns, and a failure in picking hides whatever delivery would have shown. I prefer two tests: one that ends when both orders are picked, and one that continues to delivery. The delivery test still has to pick first. I could write status 6 directly into the stub's state, but then the test would no longer go through the app's own transition from picking to delivering, which the present scenario does exercise. Picking through the screen a second time costs some run time, and I accept that.

To share the route, the opening of the old scenario becomes `onThePickScan`, which runs its `steps` once "Scan Products" shows. `onTheDeliveryScan` builds on it: it scans both boxes, waits for 6 and 6, opens the picked order, chooses "Delivered" and waits for the scan screen again. Both take a lambda because the steps have to run inside the `use` block of the activity scenario, before the activity is closed. The test name `anInstantPartnerScansTheBoxesToPickAndDeliver` stays with the full journey.

The refusal during delivery needs some care. If the pick phase of that test also typed "5999", a leftover "Invalid code" message might satisfy the later wait. The shared route to delivery therefore types only valid boxes, and the picking test is the one that covers refusal while picking. I expect delivery to refuse the code with the same message, since it shows the same "Scan Products" heading, but that still has to be confirmed by running the test. Typing the other order's box "5002" during delivery is also tempting, but nothing here settles what the app should answer, so I leave it out.

The comparisons before the swipe have one limit. They read the server at the moment the text appears, so a premature request still in flight at that moment could slip past. A fixed delay would slow every run and still prove little. The later waits on the whole pair catch a wrong final state in many of those cases, for example when the second order is picked along with the first.

No existing check is lost. The refusal while picking, the wait for both orders to reach 6, the wait for 2001 to reach 8, and the texts along the way all remain. The waits for a single order become stricter, because they now cover both. The only new imports are `assertEquals` and `assertFalse` from JUnit, which the tests already use.

@@ -14,6 +14,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import deliveryapp.talbebex.`in`.deliveryapp.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 
     private fun order(id: Int) = stub.server.state.getAsJsonArray("instant_orders").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
-    /** Without box scanning, a tap on an assigned order and OK mark it picked on the server, and it moves to Picked. */
+    /** The server's statuses of orders 2001 and 2002, in that order. */
+    private fun statuses() = listOf(2001, 2002).map { order(it).get("status").asInt }
+
+    /** Without box scanning, a tap on an assigned order and OK mark it alone picked on the server, and it moves to Picked. */
     @Test
     fun anInstantPartnerSeesAssignedOrdersAndPicksOne() {
         instantPartnerAtWork(scanRequired = false)
@@ -47,8 +52,10 @@
             compose.waitForText("Vikram Rao")
             compose.onNodeWithText("Anita Desai", substring = true).performClick()
             compose.waitForText("Do you want to mark this delivery as picked")
+            val assigned = statuses()
+            assertFalse("picked before OK: $assigned", 6 in assigned)
             compose.onNodeWithText("OK").performClick()
-            compose.waitFor { order(2001).get("status").asInt == 6 }
+            compose.waitFor { statuses() == listOf(6, assigned[1]) }
             compose.onNodeWithText("Picked").performClick()
             compose.waitFor { compose.onAllNodes(hasText("Vikram Rao", substring = true)).fetchSemanticsNodes().isEmpty() }
             compose.waitForText("Anita Desai")
@@ -61,9 +68,25 @@
     /** Types [code] into the manual-scan sheet's first box field. */
     private fun typeBox(code: String) = compose.onAllNodes(hasSetTextAction())[0].run { performTextInput(code); performImeAction() }
 
-    /** With box scanning, the orders' boxes are scanned by hand (a wrong box is refused) to pick them, and a picked order's box again to deliver it. */
-    @Test
-    fun anInstantPartnerScansTheBoxesToPickAndDeliver() {
+    /** Types [codes] box by box and swipes "Update" once it shows; the server's statuses must hold until the swipe. */
+    private fun scanAndUpdate(vararg codes: String) {
+        val before = statuses()
+        codes.forEach { typeBox(it) }
+        compose.waitForText("Update")
+        assertEquals(before, statuses())
+        swipeUpdate()
+    }
+
+    /** Types a code that is on neither order's box; it must be refused and leave the server's statuses as they are. */
+    private fun typeWrongBox() {
+        val before = statuses()
+        typeBox("5999")
+        compose.waitForText("Invalid code")
+        assertEquals(before, statuses())
+    }
+
+    /** Starts the app with box scanning, taps an assigned order and runs [steps] on the scan screen that opens. */
+    private fun onThePickScan(steps: () -> Unit) {
         instantPartnerAtWork(scanRequired = true)
         Robolectric.setupContentProvider(MlKitInitProvider::class.java) // as Android starts the manifest's providers
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -71,13 +94,15 @@
             compose.waitForText("Anita Desai")
             compose.onNodeWithText("Anita Desai", substring = true).performClick()
             compose.waitForText("Scan Products")
-            typeBox("5999")
-            compose.waitForText("Invalid code")
-            typeBox("5001")
-            typeBox("5002")
-            compose.waitForText("Update")
-            swipeUpdate()
-            compose.waitFor { order(2001).get("status").asInt == 6 && order(2002).get("status").asInt == 6 }
+            steps()
+        }
+    }
+
+    /** Picks both orders by scanning, opens order 2001 for delivery and runs [steps] on its scan screen. */
+    private fun onTheDeliveryScan(steps: () -> Unit) {
+        onThePickScan {
+            scanAndUpdate("5001", "5002")
+            compose.waitFor { statuses() == listOf(6, 6) }
 
             // Delivering a picked order: its box is scanned again, and the update marks the sale.
             compose.waitForText("Picked")
@@ -87,10 +112,23 @@
             compose.waitForText("Delivered")
             compose.onNodeWithText("Delivered").performClick()
             compose.waitForText("Scan Products")
-            typeBox("5001")
-            compose.waitForText("Update")
-            swipeUpdate()
-            compose.waitFor { order(2001).get("status").asInt == 8 }
+            steps()
         }
     }
+
+    /** With box scanning, a wrong box is refused, and the orders' boxes scanned by hand pick them. */
+    @Test
+    fun anInstantPartnerScansTheBoxesToPick() = onThePickScan {
+        typeWrongBox()
+        scanAndUpdate("5001", "5002")
+        compose.waitFor { statuses() == listOf(6, 6) }
+    }
+
+    /** A picked order's box is scanned again (a wrong box is refused) to deliver it, and the other order stays picked. */
+    @Test
+    fun anInstantPartnerScansTheBoxesToPickAndDeliver() = onTheDeliveryScan {
+        typeWrongBox()
+        scanAndUpdate("5001")
+        compose.waitFor { statuses() == listOf(8, 6) }
+    }
 }
